Today, the only way to find out whether this config can build a page for an id, and which id the page will really be built with, is to call createPage. That builds a full view. For page 50523 it also writes the full-screen parameter into AppSettings for good. Four ids (2101, 4671, 2500 and 10090) quietly come back as a different page, and the caller cannot find that out beforehand.

Code that routes or filters page ids needs to answer both questions cheaply, with no side effects. The answers must always agree with what createPage actually builds.

createPage is one long switch on the requested page id. Each case picks a view class and passes an id to its constructor. Most cases pass the requested id straight through. Four do not: 2101 and 4671 build Page1012View with 1287, 2500 builds Page6020View with 6020, and 10090 builds Page2050View with 2050. Any id without a case leaves the local page at null, and null is what comes back.

That switch is the only place where these facts live. A caller that wants to know "is 2500 a page here?" or "which page will I really get for 10090?" has to build the view to find out. That means an Activity, a container and a PageContainer, plus whatever the view constructor does.

The 50523 case makes this worse. It calls AppSettings.putParam with "PARAM_NEEDFULLSCREEN_PARAM" and "1" before constructing the view, and it never clears the value. A probe for that id is therefore not harmless: it leaves a global setting changed.

The aliasing is also invisible from outside. The only signs of it are comments in this file, such as the "Shown as page" ones inside the switch. Any routing or history code that compares ids would probably see 2101 going in and a view reporting 1287 coming out, with nothing to explain it.

So I want two read-only queries next to createPage. isPageSupported(int) says whether createPage returns a view for an id. getDisplayedPageId(int) gives the id the view is constructed with. Both are plain switches with no Android types involved, so they can be called from anywhere and can be tested without a device.

The obvious quick version copies createPage's case labels into a new switch and leaves createPage alone. I do not want that. The id lists are long (the Page4252View group alone has eleven ids), and two copies would drift the first time someone adds a page to one and forgets the other. Then isPageSupported would start lying.

Instead, I put the mapping in one private table, pageViewKind. It maps a page id to its view family and names each family by that family's own base id: 1012 for every Page1012View id, 1131 for the home view, 2050 for 2050, 4020 and 10090, and so on. It returns 0 when there is no view. createPage then switches on pageViewKind(pageId) instead of on the raw id, and passes getDisplayedPageId(pageId) to the constructor. isPageSupported is simply pageViewKind(pageId) != 0. With that, all three answers come from the same two switches and cannot disagree.

I considered using named constants for the view kinds. But the base page ids already exist in the code as the family names, and reusing them keeps the switch in createPage readable next to the class names (case 1012 builds Page1012View). It also saves a block of declarations that would only mirror those numbers.

One subtlety is 6020. Today createPage(6020) returns null, because only 2500 reaches Page6020View. So pageViewKind maps 2500 to the family 6020 but has no entry for 6020 itself, which keeps createPage(6020) returning null. I spell this out in the comment on pageViewKind so nobody "fixes" it by adding 6020 as its own case. That would newly make 6020 a buildable page, and nothing asks for that. Similarly, getDisplayedPageId returns its argument unchanged for every id that is not one of the four aliases, including unsupported ids. isPageSupported is the question to ask first; getDisplayedPageId alone does not imply support.

Here is how one example behaves. Under the present lines, createPage with 2101 falls into the "case 2101: case 4671:" branch and returns new Page1012View(activity, container, 1287, viewGroup). Under the new lines, pageViewKind(2101) is 1012 and getDisplayedPageId(2101) is 1287, so createPage constructs Page1012View with 1287 — the same call. Meanwhile isPageSupported(2101) is true and getDisplayedPageId(2101) is 1287, without building anything.

A second example: 10090 today gives Page2050View with 2050. The new code gives kind 2050 and displayed id 2050, so the result is unchanged. 4020 gives kind 2050 and displayed id 4020, which matches the old "case 2050: case 4020:" branch that passed pageId.

For 50523, createPage still writes the full-screen parameter before constructing Page50523View, in the same order as before. isPageSupported(50523) returns true and touches AppSettings not at all, which is the point of the query. For an unknown id such as 7777, both old and new createPage return null, isPageSupported is false and getDisplayedPageId returns 7777.

Nothing else moves. shouldShowPage still hides 1511 and otherwise asks AppSettings.checkFlag, and it does not start consulting isPageSupported. Mixing visibility flags with buildability would change which pages show up, and that is a separate decision. The isZoomHor and isDialog parameters stay unused, as they are today. The class header comment describes createPage and the per-id questions, so I extend it to mention the two new queries and that they build nothing. The comment on defaultPageId can note that isPageSupported reports true for 1131, since that is the id the app opens on.

A test should pin down several things. First, for every id in the old switch, isPageSupported is true, and getDisplayedPageId returns the id the old constructor call used: 1287 for 2101 and 4671, 6020 for 2500, 2050 for 10090, and the id itself elsewhere. Second, isPageSupported(6020), isPageSupported(0) and isPageSupported(1511) are false. Third, calling isPageSupported(50523) leaves "PARAM_NEEDFULLSCREEN_PARAM" unset in AppSettings, while createPage(50523) still sets it to "1". Those checks together tie the queries to the builder, so a future page added to pageViewKind shows up in both at once.

@@ -6,6 +6,11 @@
  * shouldShowPage, isSpecialCode, isVisibleCode and getTabBarName answer per-id questions from
  * fixed switch tables. Of these, only shouldShowPage reads AppSettings at call time. No method
  * changes this object's own fields, so its getters can be called in any order.
+ *
+ * isPageSupported and getDisplayedPageId answer, without building anything, whether createPage
+ * returns a view for an id and which id that view is built with. They read the same tables
+ * createPage builds from, so they always agree with it, and unlike createPage for page 50523 they
+ * never write to AppSettings.
  */
 package com.zalravel.android.simple.config.firstcapitalui;
 
@@ -41,7 +46,8 @@
     public int rowHeight = 40;
     public int itemHeight = 50;
     /**
-     * Returned by getDefaultPageId; 1131 is one of the ids createPage maps to HomePageView.
+     * Returned by getDefaultPageId; 1131 is one of the ids createPage maps to HomePageView, so
+     * isPageSupported reports true for it.
      */
     public int defaultPageId = 1131;
 
@@ -247,74 +253,157 @@
     public View createPage(Activity activity, View container,
             int pageId, com.zalravel.android.simple.base.PageContainer viewGroup,
             boolean isZoomHor, boolean isDialog) {
-        // Starts as null and stays null for any id without a case, so callers get null for an
-        // unknown page id.
+        // The view class comes from pageViewKind and the id the view is built with comes from
+        // getDisplayedPageId, the same tables isPageSupported answers from, so what is built here
+        // always agrees with those queries. The page starts as null and stays null for any id
+        // pageViewKind does not know, so callers get null for an unknown page id.
+        int shownPageId = getDisplayedPageId(pageId);
         com.zalravel.android.simple.base.BasePage page = null;
+        switch (pageViewKind(pageId)) {
+            case 1000:
+                page = new Page1000View(activity, container, shownPageId, viewGroup);
+                break;
+            case 1012:
+                page = new Page1012View(activity, container, shownPageId, viewGroup);
+                break;
+            case 1021:
+                page = new Page1021View(activity, container, shownPageId, viewGroup);
+                break;
+            case 1131:
+                page = new com.zalravel.android.simple.config.firstcapitalui.home.HomePageView(
+                        activity, container, shownPageId, viewGroup);
+                break;
+            case 1192:
+                page = new Page1192View(activity, container, shownPageId, viewGroup);
+                break;
+            case 1501:
+                page = new Page1501View(activity, container, shownPageId, viewGroup);
+                break;
+            case 1502:
+                page = new Page1502View(activity, container, shownPageId, viewGroup);
+                break;
+            case 1626:
+                page = new Page1626View(activity, container, shownPageId, viewGroup);
+                break;
+            case 2001:
+                page = new Page2001View(activity, container, shownPageId, viewGroup);
+                break;
+            case 2050:
+                page = new Page2050View(activity, container, shownPageId, viewGroup);
+                break;
+            case 2517:
+                page = new Page2517View(activity, container, shownPageId, viewGroup);
+                break;
+            case 4026:
+                page = new Page4026View(activity, container, shownPageId, viewGroup);
+                break;
+            case 4252:
+                page = new Page4252View(activity, container, shownPageId, viewGroup);
+                break;
+            // Reuses the phone view class from the xcscuiphone package, the same class that
+            // package's Config builds for 4672 and 4673.
+            case 4672:
+                page = new com.zalravel.android.simple.config.xcscuiphone.PhonePage4672View(
+                        activity, container, shownPageId, viewGroup);
+                break;
+            case 4675:
+                page = new Page4675View(activity, container, shownPageId, viewGroup);
+                break;
+            case 6020:
+                page = new Page6020View(activity, container, shownPageId, viewGroup);
+                break;
+            // The full-screen parameter is written to AppSettings before the view is constructed
+            // and is not cleared here, so it stays set after this method returns.
+            case 50523: {
+                // This page is shown full screen
+                com.zalravel.android.simple.app.AppSettings.putParam(
+                    "PARAM_NEEDFULLSCREEN_PARAM", "1");
+                page = new com.zalravel.android.simple.page.Page50523View(activity, container,
+                        shownPageId, viewGroup);
+                break;
+            }
+            default:
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether createPage returns a view for this page id. Builds nothing and has no side
+     * effects, so it is safe to call for any id, including 50523.
+     */
+    public boolean isPageSupported(int pageId) {
+        return pageViewKind(pageId) != 0;
+    }
+
+    /**
+     * The id createPage constructs the view with for this page id. 2101 and 4671 are shown as
+     * 1287, 2500 as 6020 and 10090 as 2050; every other id, supported or not, is returned as is.
+     */
+    public int getDisplayedPageId(int pageId) {
+        switch (pageId) {
+            case 2101:
+            case 4671:
+                return 1287;
+            case 2500:
+                return 6020;
+            case 10090:
+                return 2050;
+            default:
+                return pageId;
+        }
+    }
+
+    /**
+     * Maps a page id to the view family createPage builds for it, named by the family's own page
+     * id, or 0 when createPage has no view for the id. 6020 is the family of 2500 only; 6020
+     * itself is not accepted, so createPage(6020) stays null.
+     */
+    private static int pageViewKind(int pageId) {
         switch (pageId) {
             case 1000:
-                page = new Page1000View(activity, container, pageId, viewGroup);
-                break;
-            // Ids 1012, 1287, 2107, 4009, 4680 to 4683 and 4382 all build Page1012View with their
-            // own id, while 2101 and 4671 build it with 1287 instead.
+                return 1000;
+            // Ids 1012, 1287, 2107, 4009, 4680 to 4683 and 4382 build Page1012View with their own
+            // id, while 2101 and 4671 build it with 1287 (see getDisplayedPageId).
             case 1012:
             case 1287:
-                page = new Page1012View(activity, container, pageId, viewGroup);
-                break;
-            case 1021:
-                page = new Page1021View(activity, container, pageId, viewGroup);
-                break;
-            // The default page 1131 shares the home view with 1206 and 1516; each is constructed
-            // with its own id.
-            case 1131:
-            case 1206:
-            case 1516:
-                page = new com.zalravel.android.simple.config.firstcapitalui.home.HomePageView(
-                        activity, container, pageId, viewGroup);
-                break;
-            case 1192:
-                page = new Page1192View(activity, container, pageId, viewGroup);
-                break;
-            case 1501:
-                page = new Page1501View(activity, container, pageId, viewGroup);
-                break;
-            case 1502:
-                page = new Page1502View(activity, container, pageId, viewGroup);
-                break;
-            case 1626:
-                page = new Page1626View(activity, container, pageId, viewGroup);
-                break;
-            case 2001:
-                page = new Page2001View(activity, container, pageId, viewGroup);
-                break;
-            case 2050:
-            case 4020:
-                page = new Page2050View(activity, container, pageId, viewGroup);
-                break;
-            // The view receives 1287, not the requested 2101 or 4671, so anything it derives from
-            // its id behaves as for page 1287.
             case 2101:
-            case 4671:
-                // Shown as page 1287
-                page = new Page1012View(activity, container, 1287, viewGroup);
-                break;
             case 2107:
             case 4009:
+            case 4382:
+            case 4671:
             case 4680:
             case 4681:
             case 4682:
             case 4683:
-                page = new Page1012View(activity, container, pageId, viewGroup);
-                break;
+                return 1012;
+            case 1021:
+                return 1021;
+            // The default page 1131 shares the home view with 1206 and 1516.
+            case 1131:
+            case 1206:
+            case 1516:
+                return 1131;
+            case 1192:
+                return 1192;
+            case 1501:
+                return 1501;
+            case 1502:
+                return 1502;
+            case 1626:
+                return 1626;
+            case 2001:
+                return 2001;
+            case 2050:
+            case 4020:
+            case 10090:
+                return 2050;
             case 2500:
-                // Shown as page 6020
-                page = new Page6020View(activity, container, 6020, viewGroup);
-                break;
+                return 6020;
             case 2517:
-                page = new Page2517View(activity, container, pageId, viewGroup);
-                break;
+                return 2517;
             case 4026:
-                page = new Page4026View(activity, container, pageId, viewGroup);
-                break;
+                return 4026;
             case 4252:
             case 4253:
             case 4256:
@@ -326,40 +415,18 @@
             case 4266:
             case 14014:
             case 14015:
-                page = new Page4252View(activity, container, pageId, viewGroup);
-                break;
-            case 4382:
-                page = new Page1012View(activity, container, pageId, viewGroup);
-                break;
-            // Reuses the phone view class from the xcscuiphone package, the same class that
-            // package's Config builds for these two ids.
+                return 4252;
             case 4672:
             case 4673:
-                page = new com.zalravel.android.simple.config.xcscuiphone.PhonePage4672View(
-                        activity, container, pageId, viewGroup);
-                break;
+                return 4672;
             case 4675:
             case 4676:
-                page = new Page4675View(activity, container, pageId, viewGroup);
-                break;
-            case 10090:
-                // Shown as page 2050
-                page = new Page2050View(activity, container, 2050, viewGroup);
-                break;
-            // The full-screen parameter is written to AppSettings before the view is constructed
-            // and is not cleared here, so it stays set after this method returns.
-            case 50523: {
-                // This page is shown full screen
-                com.zalravel.android.simple.app.AppSettings.putParam(
-                    "PARAM_NEEDFULLSCREEN_PARAM", "1");
-                page = new com.zalravel.android.simple.page.Page50523View(activity, container, pageId,
-                        viewGroup);
-                break;
-            }
+                return 4675;
+            case 50523:
+                return 50523;
             default:
-                break;
+                return 0;
         }
-        return page;
     }
 
     @Override
